When touch interception is on, a home page header decides by itself which touches it takes, and a header class has no say. A group with a purely decorative background takes every touch on it, while a view that reacts to swipes or long presses but is not clickable gets none. Let a header state, for a single view, that touches on it always count, including a drag that later leaves the view, or that the view itself never counts while its children still do. Headers that state nothing must behave as they do today.

With touch interception on, dispatchTouchEvent asks hitTestGroup about every event and passes the event on only when the answer is yes. That answer rests on two fixed signs. A group counts if it has any background or a real click listener, and a plain view counts if isClickable says so. The signs are guesses about intent, and there is no way for a header to correct them when they guess wrong.

They can be wrong in both directions. A background says nothing about whether a group wants touches, because a gradient or a rounded panel is a background too. In the other direction, a view may handle touches without being clickable. On Android a long-press listener makes a view long-clickable, not clickable, and a horizontally scrolling strip consumes drags in its own touch handling without any click listener.

The only control today is setTouchInterceptEnabled, which is all or nothing for the whole header. Turning it off to rescue one strip would also make every empty part of the header go through normal dispatch again, and that is exactly what the test exists to prevent. The control that is missing sits one level lower, at the single view.

I want one method, setTouchRule, that takes a view and one of three values. DEFAULT keeps the present test, TARGET makes the view count whenever it is visible and under the finger, and PASS_THROUGH makes the view itself never count while a group's children are still tested. An enum suits this better than two boolean setters, since a view marked both ways at once would have no sensible meaning.

I consider widening the built-in signs instead, for example accepting isLongClickable in hitTestView or ignoring certain backgrounds. That would change the result for headers that already run with interception on, and it still could not tell a decorative background from a meaningful one. An explicit rule leaves every existing header alone, because a view without a rule gets DEFAULT and then meets the same conditions as now.

TARGET raises a second question, because the hit test runs on every event and not only on the first. Suppose a strip covers the screen area from (0, 400) to (1080, 500), neither it nor anything around it has a background, a listener or a clickable child, and a finger goes down at (200, 450). Today hitTestGroup finds nothing and dispatchTouchEvent returns false on ACTION_DOWN, so the strip never sees the gesture.

If TARGET only changed the hit test, the down at (200, 450) would be delivered, but a move to (200, 380) would miss again and be dropped, and so would an ACTION_UP at that point. The strip would be left halfway through a drag. So the header has to remember that the gesture began on a TARGET view. With targetGestureActive set on the down, the move to (200, 380) and the final up are both delivered, and the flag is cleared on ACTION_UP or ACTION_CANCEL.

I keep that memory strictly to TARGET views. Following every gesture that starts on any hit might well be nicer, but it would alter what existing headers receive when a finger slides off a button, and nobody asks for that here. For a gesture that does not start on a TARGET view, the expression falls back to hitTestGroup on every event, just as now.

The flag is computed afresh on each ACTION_DOWN, so a gesture whose end never arrives cannot leak into the next one. It is set only when hitTestGroup also accepts the down, which keeps the two checks from disagreeing about a view whose parent is hidden or does not lie under the touch. Switching interception off clears the flag as well, so a later switch back on does not start from an old gesture.

PASS_THROUGH is easiest to see with a decorated panel. Say a panel from (0, 0) to (1080, 600) has a background, contains one clickable button from (900, 40) to (1000, 100), and nothing else around it would count. A touch at (300, 300) is a hit today because getBackground is not null. With the rule set, the background is skipped, the children are searched, none matches, and the header returns false. A touch at (950, 70) still reaches the button, since hitTestView finds it clickable.

In hitTestGroup the rule has to be read before the background, and PASS_THROUGH also has to win over a real click listener, otherwise such a group would still count through the second sign. For a plain view there are no children to search, so PASS_THROUGH simply means no, even if the view is clickable. Visibility and position are still checked first for every rule, which means a TARGET view that is GONE never takes a touch.

The rules need a place to live. initViews runs from the base constructor, and that is the natural moment for a header to set them, so the map has to exist by then. A field initialiser in this class runs before the constructor body, so that holds. I use a WeakHashMap keyed by the view, so a child that the header throws away is not kept alive by its rule. A null view is ignored, because headers come with different layouts and a lookup may find nothing in some of them.

The cost stays small. The walk over the rules happens only on ACTION_DOWN after a hit, and each view visited by the hit test adds one map lookup. Callers that create and bind a header, such as the home page fragment, need no change, and no constructor or existing method signature moves. The comments on the class, on dispatch and on both hit tests describe the old fixed test, so they have to mention the rules.

A test should first pin down the unchanged case: with no rules, a group with a background hits, an empty group misses, and a drag that slides off a clickable view onto an empty part is still refused there. Then it should check a TARGET strip through down, a move outside and up, followed by a fresh down on an empty part that returns false. For PASS_THROUGH it should cover the panel's own area, a clickable child inside it, and a group with a real click listener. Setting DEFAULT or null afterwards should restore the first set of results.

@@ -5,7 +5,8 @@
  * empty hooks that subclasses override; the defaults forward onInfoLoaded to setHomePageInfo and
  * onFlagChanged to updateAvatar. When touch interception is on, a touch goes to the children only
  * if it lands on a visible background, a real click listener or a clickable descendant, so touches
- * on empty parts return false.
+ * on empty parts return false. A header can overrule that test for single views with setTouchRule,
+ * to claim touches for a view that is not clickable or to let them fall through a background.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,27 @@
  */
 public abstract class BaseHomeHeaderView extends FrameLayout
         implements HomePageBaseFragment.ViewProvider, HomePageBaseFragment.HomePageCallback {
+
+    /**
+     * How the touch test treats one view while touch interception is on; see setTouchRule.
+     */
+    public enum TouchRule {
+        /**
+         * The normal test: a background, a real click listener or a hit child for a group,
+         * clickable for a plain view.
+         */
+        DEFAULT,
+        /**
+         * The view always counts when it is visible and touched, clickable or not. A gesture that
+         * starts on it is followed to its end even when the finger leaves it.
+         */
+        TARGET,
+        /**
+         * The view itself never counts, whatever its background or listener. The children of a
+         * group are still tested.
+         */
+        PASS_THROUGH
+    }
 
     /**
      * Holds the gameId given to the constructor; create chooses the subclass from the same value.
@@ -69,6 +93,18 @@
      * Off by default; only the game-id list and the gather-game branch in create turn it on.
      */
     private boolean touchInterceptEnabled = false;
+
+    /**
+     * Only views with a rule other than DEFAULT are kept. The keys are weak, so a view that the
+     * header drops is not held here. The map exists before the constructor body runs, so initViews
+     * may already call setTouchRule.
+     */
+    private final Map<View, TouchRule> touchRules = new WeakHashMap<>();
+
+    /**
+     * True from an accepted ACTION_DOWN on a TARGET view until that gesture ends.
+     */
+    private boolean targetGestureActive = false;
 
     /**
      * The fields are assigned before inflation because initViews may read them, as
@@ -277,9 +313,22 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // The hit test runs on every event. Returning false on ACTION_DOWN tells the parent this
-        // view did not take the gesture, so the rest of that gesture is not delivered here.
-        if (hitTestGroup(this, ev)) {
+        // A gesture that starts on a TARGET view is followed to its end. For any other gesture the
+        // hit test runs on every event. Returning false on ACTION_DOWN tells the parent this view
+        // did not take the gesture, so the rest of that gesture is not delivered here.
+        int action = ev.getActionMasked();
+        boolean deliver;
+        if (action == MotionEvent.ACTION_DOWN) {
+            deliver = hitTestGroup(this, ev);
+            targetGestureActive = deliver && isOnTouchTarget(ev);
+        } else {
+            deliver = targetGestureActive || hitTestGroup(this, ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            targetGestureActive = false;
+        }
+
+        if (deliver) {
             return super.dispatchTouchEvent(ev);
         } else {
             return false;
@@ -287,34 +336,39 @@
     }
 
     /**
-     * 触点是否在可点击的View上
+     * 触点是否在可点击的View上，setTouchRule设置的规则优先
      */
     private boolean hitTestView(View view, MotionEvent ev) {
-        // Only a visible, clickable view under the touch counts; an INVISIBLE or GONE view never
-        // hits.
+        // Only a visible view under the touch counts; an INVISIBLE or GONE view never hits. The
+        // touch rule decides first, and without one the view has to be clickable.
         boolean isInside = (view.getVisibility() == View.VISIBLE && isTouchInside(view, ev));
 
         if (isInside) {
-            return view.isClickable();
+            TouchRule rule = getTouchRule(view);
+            return rule == TouchRule.TARGET || (rule == TouchRule.DEFAULT && view.isClickable());
         }
         return false;
     }
 
     /**
-     * 触点是否在有背景、有点击监听或含有可点击子View的容器上
+     * 触点是否在有背景、有点击监听或含有可点击子View的容器上，setTouchRule设置的规则优先
      */
     private boolean hitTestGroup(ViewGroup group, MotionEvent ev) {
         boolean hit = false;
-        // A visible group under the touch hits at once if it has any background. Without one, a
-        // real click listener makes it a hit. No listener, or only a ClickTrapListener, means the
-        // group hits only if a child does; children are searched depth-first, with groups
-        // recursing and plain views going through hitTestView.
+        // A visible TARGET group under the touch hits at once, and so does a group without a rule
+        // if it has any background. Without one, a real click listener makes it a hit. No
+        // listener, only a ClickTrapListener, or the PASS_THROUGH rule means the group hits only
+        // if a child does; children are searched depth-first, with groups recursing and plain
+        // views going through hitTestView.
         if (group.getVisibility() == View.VISIBLE && isTouchInside(group, ev)) {
-            if (group.getBackground() != null) {
+            TouchRule rule = getTouchRule(group);
+            if (rule == TouchRule.TARGET
+                    || (rule == TouchRule.DEFAULT && group.getBackground() != null)) {
                 hit = true;
             } else {
                 View.OnClickListener listener = AppUtils.getOnClickListener(group);
-                if (listener == null || listener instanceof ClickTrapHelper.ClickTrapListener) {
+                if (rule == TouchRule.PASS_THROUGH || listener == null
+                        || listener instanceof ClickTrapHelper.ClickTrapListener) {
                     int childCount = group.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View child = group.getChildAt(i);
@@ -360,6 +414,46 @@
      */
     public void setTouchInterceptEnabled(boolean intercept) {
         touchInterceptEnabled = intercept;
+        if (!intercept) {
+            targetGestureActive = false;
+        }
+    }
+
+    /**
+     * Overrides the touch test for one view of this header. Rules only matter while touch
+     * interception is on. A null view is ignored, so a lookup that finds nothing in some layouts
+     * can be passed as it is.
+     *
+     * @param view the view, usually a descendant of this header
+     * @param rule how the touch test treats it; DEFAULT or null restores the normal test
+     */
+    public void setTouchRule(View view, TouchRule rule) {
+        if (view == null)
+            return;
+
+        if (rule == null || rule == TouchRule.DEFAULT) {
+            touchRules.remove(view);
+        } else {
+            touchRules.put(view, rule);
+        }
+    }
+
+    private TouchRule getTouchRule(View view) {
+        TouchRule rule = touchRules.get(view);
+        return rule == null ? TouchRule.DEFAULT : rule;
+    }
+
+    /**
+     * Whether the touch lies on a shown view whose rule is TARGET.
+     */
+    private boolean isOnTouchTarget(MotionEvent ev) {
+        for (Map.Entry<View, TouchRule> entry : touchRules.entrySet()) {
+            View view = entry.getKey();
+            if (entry.getValue() == TouchRule.TARGET && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
     /********************************分发事件相关******************************************/
 
